Two helpers in the download and navigation tests can hand a test the wrong screen. `started` says it stops at the first intent of the wanted class, but after a match it still reads and silently drops the intent that follows. The tests that drive a download screen from the details screen build `DownloadActivity` from whatever `next(home)` returns, with no check that it is a download intent or any intent at all. Each step should take exactly the intent it means, fail clearly when the screen is missing or foreign, and leave later intents for later steps.

The tests chain screens by reading the intents an activity has started, and two helpers read that queue differently. `started` polls through `LocalBackendRule.idleUntil` and drains intents until it meets one of the wanted class. The cancel, failed-download and bad-archive tests, and the shared `downloaded` helper, click the details screen's download button. They then pass `next(home)` straight into `Robolectric.buildActivity(DownloadActivity.class, …)`.

The flaw in `started` is in the order its `for` loop runs. The initializer reads one intent and the condition checks `intent != null && found[0] == null`. The body sets `found[0]` when the class matches, and then the update expression `intent = next(activity)` runs before the condition is checked again. So after a match the loop pulls one more intent off the queue, and only then sees `found[0]` set and stops. That extra intent is thrown away, although the comment above the loop says the loop stops at the first match.

Take a queue holding, in order, a list intent, an `MpMainActivity` intent and a third intent X, and call `started(home, MpMainActivity.class)`. Today the list intent is skipped, the main intent matches, X is read by the update and lost, and the method returns the main intent. I want the same return value with X still queued for whoever reads next. The present tests probably do not hit this, because nothing asserts on an intent right after a `started` call. But a future assertion after `started` would wrongly see an empty queue, and a helper that lies about what it consumes is a trap in a file built around reading that queue.

I rewrite the inner loop as a `while` that runs while `found[0] == null`. It reads one intent at a time, returns false from the condition when the queue is empty, and records the intent when its component class name equals `type.getName()`. Once it has recorded a match it checks the loop condition before reading again, so nothing after the match is touched. Intents of other classes ahead of the match are still discarded, as before and as the tests rely on. `a14` and `a21`, for example, call `started` while an older list intent may still sit in front.

The comment over the loop changes to say that intents after the match stay queued, because the old wording no longer describes the loop. The doc comment "(within 10 s)" still holds, since the waiting still comes from `idleUntil` in the same way.

The second flaw is in the four places that build a download screen from `next(home)`. The download click starts its screen at once; `a13DownloadFromTheDetailsScreen` reads `next(home)` right after `performClick` and asserts the class. The other tests skip that assertion. If the click started nothing, for instance because a click guard swallowed it, `next(home)` is probably null. If it started something else, for example a login screen because the session did not stick, the intent names the wrong component. In both cases `buildActivity` still creates a `DownloadActivity`, and the failure shows up later as a screen that never finishes, or as a dialog that is not the expected one. The cause then looks like a timeout rather than a missing screen.

I could switch those four places to `started(home, DownloadActivity.class)`, since the helper already checks the class. But `started` waits and discards intents of other classes. A login intent where a download intent was expected would be dropped, and the test would time out in `idleUntil` instead of saying a login screen opened. For a click that starts its screen synchronously the stricter reading in `a13DownloadFromTheDetailsScreen` is the right one: the very next intent must be the expected one.

So I add a small static helper beside `started`. It takes `next(activity)`, asserts with `assertNotNull` that there is one, with a message naming the expected simple class name, asserts its component class name equals the type's name, and returns it. It neither waits nor skips. `next` must throw no checked exception, since `started` already calls it inside an `idleUntil` condition and `rows` exists so queries can run there without a throws clause. That means the new helper needs no throws clause. `assertNotNull` is not imported yet, so its static import goes in next to `assertFalse` and `assertNull`.

The cancel, failed-download and bad-archive tests then build their download screen from the checked intent. Their later steps stay as they are. The cancel test still clicks remove and asserts `isFinishing` before any looper time runs, and the failed test still waits on `download::isFinishing` without moving the clock. Only the intent handed to `buildActivity` is now known to be a `DownloadActivity` one.

`downloaded` gets the same check for its download screen. There is a related gap just after it. `a13DownloadFromTheDetailsScreen` shows that a finished download from the details screen leads on to `MpListMapActivity`, with the reference and name as extras. `downloaded` leaves that intent in the queue, and later `started` calls quietly skip it. Now that `downloaded` reads intents strictly, I also take that list intent there by class. I assert that its `MpHikeReference` and `MpHikeName` extras equal the `reference` and `name` passed in, which is the same check `a13` makes for the Semnoz hike, now applied to Lessy too. Callers get back the same details fragment and the same waits on `btn_open_map` and on `TracksManager`, with a queue holding only what their own next click starts.

The edge cases I consider are these. If the first poll in `started` finds an empty queue, the condition returns false exactly as before. If the match is the last queued intent, the new loop returns true without reading again, while the old one read a null and stopped. If several intents of the wanted class are queued, only the first is taken and the rest stay, where today the second one would be consumed and lost. The anonymous-user test reads `next(home)` itself and asserts null afterwards, so it is unaffected. `a13DownloadFromTheDetailsScreen` keeps its own explicit assertions.

One risk is that the list intent might be started some time after the download screen finishes for some hike. The existing `a13` test reads it with a plain `next(download)` right after `isFinishing` turns true, and `downloaded` runs the same flow with the same 500 ms clock steps. So taking it immediately there follows what that test already depends on.

The tests pin all of this down through use. `a14`, `a21`, the repeated download in the cancel test, and the position-sharing test all go through `downloaded`. With the fix they would fail at once with a named class if the download or list screen were missing. `a15` and the delete test go through `started` via `sdkDownloaded`, and they still find their screens with the later intents left intact. No existing check is dropped or made looser.

@@ -67,6 +67,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,7 +194,8 @@
         HomeActivity home = start();
         DetailsHikesFragment details = details(home, SEMNOZ, "Tour du Semnoz");
         details.getView().findViewById(R.id.btn_download).performClick();
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, next(home)).setup().get();
+        // The click starts the download screen at once, so the very next intent must be its own.
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, opened(home, DownloadActivity.class)).setup().get();
         // Removing the download finishes the download screen at once, which the next line checks
         // before any looper time runs.
         download.findViewById(R.id.btn_remove_download).performClick();
@@ -257,7 +259,8 @@
         // it but the download request finds nothing.
         backend.get().update("DELETE FROM Hikes WHERE reference = ?", LESSY);
         details.getView().findViewById(R.id.btn_download).performClick();
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, next(home)).setup().get();
+        // The details still show the hike, so the click opens the download screen all the same.
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, opened(home, DownloadActivity.class)).setup().get();
         // The screen finishes on the failure without the clock being advanced.
         LocalBackendRule.idleUntil(download::isFinishing);
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -274,7 +277,7 @@
         HomeActivity home = start();
         DetailsHikesFragment details = details(home, LESSY, "Lac de Lessy");
         details.getView().findViewById(R.id.btn_download).performClick();
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, next(home)).setup().get();
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, opened(home, DownloadActivity.class)).setup().get();
         // received whole, then spoilt in the second before its extraction
         LocalBackendRule.idleUntil(() -> download.findViewById(R.id.waiting_view).getVisibility() == View.VISIBLE);
         // The archive lies at EASY_MONTAIN_DOWNLOAD_PATH/<reference>.zip; its bytes are replaced
@@ -412,13 +415,19 @@
     DetailsHikesFragment downloaded(HomeActivity home, String reference, String name) throws Exception {
         DetailsHikesFragment details = details(home, reference, name);
         details.getView().findViewById(R.id.btn_download).performClick();
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, next(home)).setup().get();
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, opened(home, DownloadActivity.class)).setup().get();
         LocalBackendRule.idleUntil(() -> {
             // The clock moves 500 ms per poll so the download screen's delayed steps run, as in
             // a13DownloadFromTheDetailsScreen.
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
             return download.isFinishing();
         });
+        // As in a13DownloadFromTheDetailsScreen, the finished download leads to the presentation
+        // SDK's list for this hike; taking that intent here leaves the queue to what the caller
+        // clicks next.
+        Intent list = opened(download, MpListMapActivity.class);
+        assertEquals(reference, list.getStringExtra("MpHikeReference"));
+        assertEquals(name, list.getStringExtra("MpHikeName"));
         // The open-map button shows that the details screen has learned of the download.
         LocalBackendRule.idleUntil(() -> details.getView().findViewById(R.id.btn_open_map).getVisibility() == View.VISIBLE);
         // the list of downloaded hikes, read again after the download, that the map opens from
@@ -481,14 +490,36 @@
         // be effectively final.
         Intent[] found = new Intent[1];
         LocalBackendRule.idleUntil(() -> {
-            // Every poll drains the intents started so far; intents of other classes are
-            // discarded, and the loop stops at the first match.
-            for (Intent intent = next(activity); intent != null && found[0] == null; intent = next(activity)) {
-                // A non-matching intent leaves found[0] null, so the loop keeps reading.
-                found[0] = type.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+            // Every poll drains the intents started so far up to and including the first match;
+            // intents of other classes before it are discarded, and those after it stay queued for
+            // whoever reads next.
+            while (found[0] == null) {
+                Intent intent = next(activity);
+                if (intent == null) {
+                    return false;
+                }
+                // A non-matching intent leaves found[0] null, so the loop keeps reading; a match
+                // ends it before anything more is read.
+                if (type.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                }
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
     }
+
+    /**
+     * The intent the given activity started next, which must be one for that class; unlike
+     * started it neither waits nor passes over other intents, for clicks that start their screen
+     * at once.
+     */
+    static Intent opened(Activity activity, Class<?> type) {
+        Intent intent = next(activity);
+        // Failing here names the screen that was expected, where a missing or foreign intent
+        // would otherwise only surface inside the screen built from it.
+        assertNotNull("no " + type.getSimpleName() + " started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
